Tracking points of a short trip show their time exactly as it arrives, such as a full date with seconds, even for points logged a few minutes ago. That is hard to scan when following a car's progress. Tapping a row also does nothing today. Times should read naturally: just the hour and minute for today's points, and a short date with the time for older ones. Anything that cannot be recognised as a timestamp must still appear unchanged, and tapping a row should reveal the exact value as received, so nothing is hidden.

Right now bindViewHolder puts `location_name` and `date_created` into the two text views untouched, and the comments say so on purpose. The time a user sees is whatever string came with the item. For a back-end value like "2024-03-09 08:15:42" the row shows all of it, seconds included. On a status list, where the main question is how recently the car passed each place, that is noise. The click listener in `MyViewHolder` reads `getAdapterPosition()` into a local and discards it, so a tap does nothing.

I want the time column to be readable and the exact value to stay reachable. The display rule is simple. If the parsed moment falls on the device's current calendar day, show "HH:mm". Otherwise show "d MMM yyyy, HH:mm", so points from an earlier trip cannot be mistaken for today's. The month name and digits follow `Locale.getDefault()`. The original string is never replaced in the item. It is only reformatted for display, and the empty tap gives a natural way to show the raw value again.

I am not certain which exact shape the server sends, so the parser tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm". Each parser is non-lenient and fixed to `Locale.US`, so digit parsing does not depend on the user's locale. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores what follows a complete match. That means fractional seconds or a trailing offset after a full match are tolerated, and the most precise pattern has to come first. The literal space in the first pattern will not match a 'T', so ISO-style values fall through to the second pattern. If every pattern fails, the helper returns the input unchanged, so a value like "yesterday" or any other server text still shows as it does today. A null input returns null, which `setText` already accepts, so that case behaves as before.

The parse and format happen in bindViewHolder rather than once in the constructor. Whether a time counts as "today" depends on the moment it is shown. A list built before midnight and scrolled after it would otherwise keep showing bare hours for yesterday's points. The cost is a few `SimpleDateFormat` allocations per bind. For a handful of tracking rows that is negligible. It also avoids sharing a formatter, which is not thread-safe, across calls. Parsing and formatting share the default time zone, so a wall-clock value like "08:15:42" displays as "08:15" with no shift. I am deliberately not guessing a server offset here.

For the tap I have to be careful about where the state lives. `MyViewHolder` is an inner class, and its outer instance is whichever item happened to create it in `createViewHolder`, not necessarily the item bound later. FlexibleAdapter recycles holders across items, so reading the outer item's fields from the click listener would show the wrong row's time. The holder therefore gets its own `rawTimestamp`, `displayTimestamp` and `showingRaw` fields. Every bind fills them and resets `showingRaw` to false, so a recycled holder never carries over a toggled state from another row. The listener then flips `showingRaw` and sets either value on `textViewTimestamp`.

The existing `getAdapterPosition()` call stays. It now acts as a guard: if the position is negative, which is the library's "no position" value during removal animations, the tap is ignored. I compare with `< 0` instead of referencing the named constant so I don't pull in another import.

A few things deliberately stay as they are. `equals` and `hashCode` still use only `driver_sub_departure_log`, so FlexibleAdapter's diffing and identity are unaffected. The constructor signature and the stored strings are unchanged. `location_name` is still set verbatim. The layout resource and view ids are untouched. Nothing is written back to the item or sent anywhere, so no stored format changes.

Comments need attention. The file header says bindViewHolder copies both strings as given with no formatting. The comment inside bindViewHolder says no date parsing is applied. The listener comment says tapping has no visible effect. All three become false, so I rewrite them to describe the formatting, the fallback and the toggle.

Two examples. With "2024-03-09 08:15:42" and a device date that is not 9 March 2024, the row today shows "2024-03-09 08:15:42". Afterwards it shows "9 Mar 2024, 08:15" under an English default locale, and one tap restores "2024-03-09 08:15:42". With a value of "2024-03-09T08:15:42" bound on 9 March 2024 itself, the first pattern fails at the 'T', the second matches, and the row shows "08:15". A value like "pending" fails all three patterns and still shows "pending". Tapping toggles between two identical strings, which is harmless.

A test should pin down several cases. Each of the three patterns must parse. The same-day and other-day outputs must be chosen correctly around midnight, ideally by checking the Calendar comparison with dates just before and after the day boundary. Unparseable text and null must come back unchanged. Impossible dates such as a 13th month must fall back because leniency is off. On the UI side, binding a holder that was previously toggled must show the formatted time again, not the raw one.

@@ -1,8 +1,10 @@
 /*
  * Each instance is one row in a FlexibleAdapter list, showing a location name and its creation
  * time as tracking points of a short trip. Rows are identified by the sub-log id passed to the
- * constructor, and equals and hashCode both use only that id. bindViewHolder copies the two
- * strings into the views as given, with no formatting.
+ * constructor, and equals and hashCode both use only that id. bindViewHolder shows the location
+ * name as given and the creation time in a readable form when it matches a known timestamp
+ * pattern, falling back to the value as received otherwise. Tapping a row switches its time
+ * between the readable form and the value as received.
  */
 package com.app.ulendowathu.adapters;
 
@@ -16,13 +18,27 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShortTripTrackCarAdapter extends AbstractFlexibleItem<ShortTripTrackCarAdapter.MyViewHolder> {
     private final String location_name;
     private final String  date_created;
 
     String driver_sub_departure_log;
+
+    // Tried in order; the most precise pattern comes first because parsing ignores trailing text.
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+    private static final String OTHER_DAY_PATTERN = "d MMM yyyy, HH:mm";
     /**
      * sub_log_id is kept only as the row's identity key; the other two values are the text shown.
      */
@@ -57,10 +73,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MyViewHolder holder, final int position, List<Object> payloads) {
-        // Both values are shown exactly as received; no date parsing or formatting is applied
-        // here.
+        // The location is shown as received; the time is shown in a readable form, with the
+        // value as received kept on the holder so a tap can reveal it.
         holder.textCityName.setText(location_name);
-        holder.textViewTimestamp.setText(date_created);
+        holder.rawTimestamp = date_created;
+        holder.displayTimestamp = formatTimestamp(date_created);
+        holder.showingRaw = false;
+        holder.textViewTimestamp.setText(holder.displayTimestamp);
     }
 
 
@@ -69,20 +88,59 @@
         return R.layout.recycler_short_trip_status;
     }
 
+    /**
+     * Returns the time only for today's points and a short date with the time otherwise. Values
+     * matching none of the known patterns are returned unchanged.
+     */
+    private static String formatTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (String pattern : INPUT_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try {
+                Date parsed = parser.parse(trimmed);
+                String outPattern = isToday(parsed) ? SAME_DAY_PATTERN : OTHER_DAY_PATTERN;
+                return new SimpleDateFormat(outPattern, Locale.getDefault()).format(parsed);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return raw;
+    }
+
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     public class MyViewHolder extends FlexibleViewHolder {
         TextView textCityName,  textViewTimestamp;
+        // Filled on every bind, so a recycled holder never keeps another row's state.
+        String rawTimestamp, displayTimestamp;
+        boolean showingRaw;
 
         public MyViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             textCityName =  view.findViewById(R.id.track_name);
             textViewTimestamp =view.findViewById(R.id.track_time);
-            // The listener only reads the adapter position, so tapping a row has no visible
-            // effect.
+            // Tapping a row switches its time between the readable form and the value as
+            // received.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    showingRaw = !showingRaw;
+                    textViewTimestamp.setText(showingRaw ? rawTimestamp : displayTimestamp);
                 }
             });
 
